The composer menu's footer hints can contradict the items above them. When Gallery and Files are greyed out because the composer is recording, importing or sending, the hint still reads "Up to 4 files, 10 MiB each", as if more could be added. Dictate can also be greyed out with no explanation, because its only note covers the AI permission. Whenever one of these items is unavailable, the footer should give the reason, or at least say it is unavailable for now. Existing wording should stay for a server without attachments, a full list, AI not allowed and available items.

The footer of this menu has two jobs: tell the user what attachments are possible, and explain why Dictate might be refused. Both texts are chosen from a small set of values, and neither choice looks at the flags that actually grey the items out. Files takes its enabled state from canAddAttachments, but the attachment hint never asks about that flag.

The attachment hint is a when with three outcomes. If attachmentsEnabled is false it says images and files are unavailable on this server. If the staged list has reached AttachmentPolicy.MAX_FILES it says to remove one. Everything else lands in the else branch, which says "Up to 4 files, 10 MiB each". That branch treats "not disabled by the server and not full" as "you can add something", and those are different statements whenever the caller turns canAddAttachments off for another reason.

Such reasons probably exist. The picker handlers are handed recording, recordingStarting, importingAttachments and sending, which suggests that those states block attaching. I still have to check how the caller computes the flag, but I don't want the fix to depend on the answer. Whatever the caller's rule is, a hint offering room for files under two disabled items is wrong, and the flag itself is the most direct evidence of that.

Dictation has the mirror image of this gap. Its note appears only when aiAllowed is false, while the comment beside the item admits that this explains just one reason for canRecord being false. When AI is allowed and canRecord is false anyway, the user gets a grey Dictate item and silence. The cause is the same: the text is derived from one input to the decision and not from the decision.

So I let the flags decide whether an explanation is needed and use the busy states only to choose its words. For attachments, the server check and the full-list check stay first, then canAddAttachments being true yields the familiar limit text. Only after that do I look at recording, importing and sending, with a general "can't be added right now" sentence at the end. That last branch matters, since the caller may have a reason I have not named, and the hint must not slide back to the limit text.

The tempting smaller fix is to put the busy states ahead of the else branch and ignore canAddAttachments. I reject it because it would rebuild the caller's rule here from guesses. If the caller allowed attachments in one of those states, the hint would claim they are blocked under an enabled Gallery item, and if it blocked them for some other reason the old contradiction would remain.

Take one staged file, attachments enabled, a message being sent, and canAddAttachments false. Today the first condition is false, one file is below the limit, and the footer reads "Up to 4 files, 10 MiB each" under two grey items. With the new order the first two checks fall through as before, canAddAttachments does not match, recording and importing are false, and sending gives "Wait for the message to finish sending to add images or files." Once the caller turns the flag back on, the limit text returns.

For dictation, take aiAllowed true, canRecord false and an import running. Today the condition on aiAllowed fails and nothing is shown. Now the user reads "Wait for the files to finish importing to dictate." With canRecord true and aiAllowed true there is still no note, so the menu doesn't grow a line when there is nothing to explain.

The overlap between aiAllowed and canRecord needs care. The present note shows whenever aiAllowed is false, regardless of canRecord, and I keep that by testing it first. Permission is also the more durable obstacle: telling someone to wait for a send to finish, only for Dictate to stay grey afterwards, would be a poor order. During a recording canRecord may well be true so that the same item can stop it, and in that case the canRecord check comes before the recording check and no note appears.

The same thinking settles a full list while something else is going on. Both the count and the busy state may then block adding, and removing a file would not be enough straight away. I still keep the full-list text ahead of the temporary reasons, because it is what users get today and it remains true after the temporary state ends. The >= comparison also stays, so a list that somehow exceeds the limit keeps that text.

I move the two choices into plain functions that take ordinary values and return the English source text, with a small composable doing the uiText lookup and the styling. The two Text calls currently repeat the same 260 dp cap, padding and label style, so sharing them also keeps both notes aligned. Keeping the choice out of composition means its many combinations can be checked without drawing a menu. The functions are internal for that purpose, and the drawing helper stays private.

Every state is still read inside ComposerMenuContent while it composes, and only the resulting values are passed on. That is important because an open menu has to change its hint when an import ends or a recording begins. It also means the menu now recomposes on recording, recordingStarting, importingAttachments and sending as well as on the three states it read before, so the comments that list those inputs have to say so. A menu this small can bear that.

The new sentences go through uiText just like the old ones, and the old sentences are passed with identical wording so existing lookups keep matching. If uiText relies on a table of translations, the new sentences probably need entries there; that should be checked, along with what it does for text it does not know. The written figures 4 and 10 MiB are still separate from the policy constant, and I keep the comment that warns about it, since changing that would be a different job.

A test should pin the order as much as the words. For attachments it should cover a server without them winning over a full list, a full list winning over a send, the limit text appearing only when canAddAttachments is true, each busy state giving its own sentence when the flag is false, and the general sentence when no busy state is set. For dictation it should cover no note when everything is allowed, the AI note even if canRecord is true, no note during a recording that can be stopped, and a non-null result for every case where canRecord is false. That last property is the whole point of the fix.

@@ -4,8 +4,9 @@
  * caller's menu column. Each item's click handler gets its state from the parameters. Dictation
  * closes the menu itself and then hands off to toggleDictation. The memo and picker items get
  * handlers from PickMemosFromComposer and the MemoWorkspacePickFiles variants, which receive
- * showComposerMenu themselves. The enabled flags come from the caller, while the hint text is
- * chosen here from attachmentsEnabled, the staged count and aiAllowed.
+ * showComposerMenu themselves. The enabled flags come from the caller. The hint text is chosen
+ * here from those flags, attachmentsEnabled, the staged count, aiAllowed and whatever the composer
+ * is busy with, so that it agrees with the items above it.
  */
 package art.lazying.aimemo
 
@@ -48,8 +49,9 @@
 
 /**
  * This function holds no state of its own; every MutableState is hoisted and shared with the rest
- * of the composer. Because it reads attachmentsEnabled, stagedAttachments and aiAllowed during
- * composition, it recomposes when those change, and the hints stay current while the menu is open.
+ * of the composer. Because it reads attachmentsEnabled, stagedAttachments, aiAllowed and the
+ * recording, importing and sending states during composition, it recomposes when those change, and
+ * the hints stay current while the menu is open.
  */
 @Composable
 internal fun ColumnScope.ComposerMenuContent(
@@ -136,8 +138,8 @@
     )
     // The menu flag is cleared before toggleDictation runs, so the menu closes whatever dictation
     // then does, for example asking for a permission through requestPermission or setting
-    // permissionHelp. The item is disabled when canRecord is false, and the aiAllowed hint at the
-    // bottom explains one reason for that.
+    // permissionHelp. The item is disabled when canRecord is false, and the dictation note at the
+    // bottom then says why.
     DropdownMenuItem(
         text = {
             Text(
@@ -226,7 +228,7 @@
         enabled = canAddAttachments,
     )
     // Files shares canAddAttachments with Gallery, so both attachment items are enabled or
-    // disabled together.
+    // disabled together. The attachment hint below says why when they are disabled.
     DropdownMenuItem(
         text = {
             Text(
@@ -247,34 +249,83 @@
         },
         enabled = canAddAttachments,
     )
-    // The hint always shows. The when picks the first matching branch from top to bottom.
+    // The attachment hint always shows.
+    ComposerMenuHint(
+        composerAttachmentHint(
+            canAddAttachments = canAddAttachments,
+            attachmentsEnabled = attachmentsEnabled.value,
+            stagedCount = stagedAttachments.value.size,
+            recording = recording.value || recordingStarting.value,
+            importing = importingAttachments.value,
+            sending = sending.value,
+        ),
+    )
+    // The dictation note shows only when there is something to explain.
+    val dictationHint = composerDictationHint(
+        canRecord = canRecord,
+        aiAllowed = aiAllowed.value,
+        recording = recording.value || recordingStarting.value,
+        importing = importingAttachments.value,
+        sending = sending.value,
+    )
+    if (dictationHint != null) {
+        ComposerMenuHint(dictationHint)
+    }
+}
+
+/** One footer note. Sharing the width cap and padding keeps the notes aligned and wrapping alike. */
+@Composable
+private fun ComposerMenuHint(text: String) {
     Text(
-        when {
-            // The server check comes first. With attachments disabled and four files staged, the
-            // user sees the unavailable message, not the limit message.
-            !attachmentsEnabled.value -> uiText("Images and files are unavailable on this server.")
-            // Using >= instead of == keeps the full-list message if the staged list ever goes past
-            // the limit. The figures written in these strings are separate from
-            // AttachmentPolicy.MAX_FILES, so both must be edited together.
-            stagedAttachments.value.size >= AttachmentPolicy.MAX_FILES -> uiText("4 files attached. Remove one to add another.")
-            else -> uiText("Up to 4 files, 10 MiB each")
-        },
+        uiText(text),
         modifier = Modifier
             .widthIn(max = 260.dp)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         style = MaterialTheme.typography.labelSmall,
     )
-    // This note depends only on aiAllowed. The Dictate item's enabled state comes separately from
-    // canRecord.
-    if (!aiAllowed.value) {
-        // The same 260 dp width cap and padding as the attachment hint keep the two notes aligned
-        // and wrapping alike.
-        Text(
-            uiText("Allow AI and speech processing to use Dictation."),
-            modifier = Modifier
-                .widthIn(max = 260.dp)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            style = MaterialTheme.typography.labelSmall,
-        )
-    }
 }
+
+/**
+ * Picks the untranslated attachment hint; the first matching branch wins. The size limits are
+ * offered only while canAddAttachments is true, so the hint never invites a disabled action.
+ */
+internal fun composerAttachmentHint(
+    canAddAttachments: Boolean,
+    attachmentsEnabled: Boolean,
+    stagedCount: Int,
+    recording: Boolean,
+    importing: Boolean,
+    sending: Boolean,
+): String = when {
+    // The server check comes first. With attachments disabled and four files staged, the user sees
+    // the unavailable message, not the limit message.
+    !attachmentsEnabled -> "Images and files are unavailable on this server."
+    // Using >= instead of == keeps the full-list message if the staged list ever goes past the
+    // limit. The figures written in these strings are separate from AttachmentPolicy.MAX_FILES, so
+    // both must be edited together.
+    stagedCount >= AttachmentPolicy.MAX_FILES -> "4 files attached. Remove one to add another."
+    canAddAttachments -> "Up to 4 files, 10 MiB each"
+    recording -> "Stop recording to add images or files."
+    importing -> "Wait for the files to finish importing to add more."
+    sending -> "Wait for the message to finish sending to add images or files."
+    else -> "Images and files can't be added right now."
+}
+
+/**
+ * Picks the untranslated dictation note, or null when none is needed. A missing AI permission is
+ * named first, because it still blocks dictation after the composer stops being busy.
+ */
+internal fun composerDictationHint(
+    canRecord: Boolean,
+    aiAllowed: Boolean,
+    recording: Boolean,
+    importing: Boolean,
+    sending: Boolean,
+): String? = when {
+    !aiAllowed -> "Allow AI and speech processing to use Dictation."
+    canRecord -> null
+    recording -> "A recording is already in progress."
+    importing -> "Wait for the files to finish importing to dictate."
+    sending -> "Wait for the message to finish sending to dictate."
+    else -> "Dictation is unavailable right now."
+}
